Icon images can go missing from the in-memory registry without a trace. When loading an icon from files fails, nothing records which category, icon, size or file was involved, or which sizes had already been read. A file that no image reader understands is accepted silently, with no image behind it. Renaming an icon onto a name that already has images discards those images without a word. Please have the registry log a warning in each case, with enough detail to find the culprit. Results, stored content and exceptions must stay as they are.

I am looking for the places where this registry loses an image and says nothing, since an icon that later shows up blank gives no hint of where it went wrong. Three stand out: the loop in addFromFiles that reads one file per size, the private add helper that decodes a file, and the line in rename that puts an image under its new key. All three have the facts a diagnostician wants in local variables, and all three let them go.

The loop calls add for each entry, and the comment above it already admits that sizes read before a failure stay in the map while the catalog is not updated and no event fires. The IOException that escapes is whatever the stream or decoder produced, which need not mention the category, the icon or the size. Take category "Shapes", icon "circle" and two files, where the first decodes and the second cannot be opened. Today the caller gets the exception alone. With the change the caller gets the same exception, and the log has a warning naming Shapes, circle, the second size, the path of its file and a set holding the first size.

The helper has a quieter problem. ImageIO.read does not throw when no registered reader accepts the content; it returns null. The present code passes that null straight to put, so a text file saved with an image extension goes through as if it had worked, and any image previously held under that key is replaced by null. For such a file the present lines produce no exception and no message. The new lines produce one warning with the file path and the combined name and size key, and then perform the same put.

It is tempting to reject the undecodable file, or to skip the put and keep the earlier image. Either would change what callers get: an import that completes today could start to fail, or an old picture could survive a refresh. The serializers create their own MemoryIconRegistry and probably fill it from many files in a row, so a new exception there could abort a whole import. The request is for visibility, so I only report.

For the read failure I log and rethrow the same exception object instead of wrapping it in a new IOException with a better message. Wrapping would alter the type and text callers see, and some of them may catch a subclass such as FileNotFoundException. The cost is that a caller which also logs will record the failure twice, which I accept because only this loop knows which sizes went in first. I catch IOException only, so runtime exceptions pass through untouched and unlogged. Reading the path inside the catch is safe, because an IOException can only come from a file object that exists.

In rename, Map.put returns the value it displaces, and the present code ignores it. If "circle" is renamed to "disc" and an image of the same size is already stored for "disc", that image vanishes silently. Using the return value costs no extra lookup and reports exactly the sizes that are overwritten. Renaming an icon to its own name gives no false alarm, because the image is taken out under the old key before it is put back. I word the message around the existing image and not around another icon, since an entry left by an earlier failed load could also sit there.

I use java.util.logging, which needs only two imports and no new dependency, with a logger named after the class. WARNING fits all three, because each means an image is absent or gone. Normal loads and renames log nothing, so the output stays quiet when all is well. How the application presents warnings that carry a throwable still has to be checked.

A test can attach a Handler to that logger. It should pin down that a failing second file yields one warning whose thrown object is the very exception the caller receives, and that an undecodable file yields one warning while the call still returns. For rename, it should expect one warning per overlapping size, and none for a free name or the icon's own name.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,12 @@
  *
  */
 public class MemoryIconRegistry extends IconRegistry {
+
+    /**
+     * Reports images that cannot be read or that get overwritten; logging never changes what the
+     * registry stores, returns or throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemoryIconRegistry.class.getName());
 
     /**
      * Maps a category to its images, keyed by icon name with the IconSize postfix appended, so one
@@ -85,12 +93,25 @@
     public RegistryIcon addFromFiles(final String category, final String iconName, final Map<IconSize, FileObject> iconFiles) throws IOException {
         final Map<String, Image> categoryIconsMap = this.getCategoryIconsMap(category);
 
+        // Only kept for the warning below, to tell which sizes a failed call leaves behind.
+        final Set<IconSize> sizesRead = new LinkedHashSet<>();
+
         // If reading any file throws, the sizes read before it stay in the map, while the catalog
         // is not updated and no event fires.
         for(Map.Entry<IconSize, FileObject> e : iconFiles.entrySet()) {
             IconSize size = e.getKey();
             FileObject imageFile = e.getValue();
-            add(categoryIconsMap, iconName + size.getPostfix(), imageFile);
+            try {
+                add(categoryIconsMap, iconName + size.getPostfix(), imageFile);
+            } catch(IOException ex) {
+                // The exception itself need not name the icon or the size, so they are logged here
+                // and the same exception goes on to the caller.
+                LOGGER.log(Level.WARNING, "Failed to read size " + size + " of icon " + iconName
+                        + " in category " + category + " from " + imageFile.getPath()
+                        + "; sizes read before the failure: " + sizesRead, ex);
+                throw ex;
+            }
+            sizesRead.add(size);
         }
 
         final RegistryIcon icon = this._catalog.addOrReplaceIcon(category, iconName, Collections.emptySet(), Collections.emptySet());
@@ -107,6 +128,12 @@
         // reaches the caller.
         try(InputStream is = iconFile.getInputStream()) {
             final BufferedImage image = ImageIO.read(is);
+            if(image == null) {
+                // ImageIO.read returns null instead of throwing when no registered reader accepts
+                // the content.
+                LOGGER.log(Level.WARNING, "No image reader accepts {0}; {1} is stored without an image",
+                        new Object[]{iconFile.getPath(), nameAndSize});
+            }
             categoryIcons.put(nameAndSize, image);
         }
     }
@@ -188,7 +215,12 @@
 
             final Image image = categoryIconsMap.remove(oldNameAndSize);
             if(image != null){
-                categoryIconsMap.put(newNameAndSize, image);
+                final Image overwritten = categoryIconsMap.put(newNameAndSize, image);
+                if(overwritten != null){
+                    // An image was already stored under the new name and is lost now.
+                    LOGGER.log(Level.WARNING, "Renaming icon {0} to {1} in category {2} overwrites the existing image of size {3}",
+                            new Object[]{icon.getName(), newName, category, size});
+                }
             }
         }
 
